When a reader long-presses a message and picks the first popup option, the copied text loses things the message carries. A link comes out as its label only, so the pasted text says "here" with no address. An image leaves a stray placeholder character, and paragraphs leave empty lines at the end.

The copied content should read well wherever it is pasted. Each link's address follows its label in parentheses, unless the label already is the address. Images leave nothing behind, runs of blank lines shrink to one, and surrounding whitespace goes. The option that copies copy_content stays as it is.

The first popup option turns the message content into text with Html.fromHtml(message.getContent()).toString() and hands that straight to the clipboard. This is fine for simple markup: "<b>Hi</b>" becomes "Hi", as the comment there says. It is lossy for anything whose meaning lives in an attribute, because toString keeps the characters of the parsed text and drops every span attached to them.

Links are the case that matters most. The parser keeps the label as characters and puts the address in a URLSpan. With the content 'Your parcel is <a href="/orders/7">here</a>.' the present line copies "Your parcel is here.", and the person who receives the paste has no way to reach what "here" refers to. With the new conversion the same content gives "Your parcel is here (/orders/7).". I use the address exactly as the message has it. A relative one stays relative, since nothing in this conversion knows a base to resolve it against.

Images and paragraphs make the other two flaws. The parser writes an object replacement character where an image stands, and it separates paragraphs with blank lines, including after the last one. So '<p>Sale</p><img src="a.png"><p>Ends Friday</p>' is copied today as "Sale", a blank line, the placeholder, another blank line, "Ends Friday" and trailing line breaks. I want "Sale", one blank line, "Ends Friday", and nothing after it.

I considered handling the raw HTML with regular expressions before parsing, so that anchors would already contain their address. That means coping with attribute order, quoting and entities by hand, which the platform parser already does. Working on the parsed result is safer: I copy it into a SpannableStringBuilder, ask for its URLSpan objects, and insert each address at the end of its label. The builder keeps span positions current as text is inserted, so I can read each link's start and end when I reach it and need neither sorting nor an offset counter. Two links standing side by side also come out right, because the parser's link spans do not grow when text is inserted at their edges.

Some links need care. When the label already equals the address, repeating it would be noise, so that link is left alone. An empty address is skipped too. A link that wraps only an image has no readable label once the placeholder is discounted, so it gets the address in parentheses without the extra leading space. A link that wraps a whole paragraph may include the paragraph's line breaks, so I step back over trailing whitespace before inserting; otherwise the address would land on a line of its own below the label. A telephone link labelled with its number will read as the number followed by the tel: form. That is a little redundant but accurate, and I prefer it to guessing which addresses are worth keeping.

The order of the steps matters. Addresses go in first, while the image placeholders still hold image-only links open; deleting the placeholder earlier would leave such a link with no text, and its address would be lost. Then the placeholders go. Only after that do I squeeze the blank lines, because removing an image between two paragraphs is exactly what creates a run of them. The pattern also accepts lines holding only spaces or tabs, as a space next to an image can survive on its own. Trimming comes last.

Squeezing has a visible side effect: a message that deliberately uses several line breaks in a row is copied with just one blank line there. I accept that for pasted text. A message that consists only of an unlinked image now copies as empty text, where before it copied a lone placeholder. Neither is useful, and putting image addresses into every copied message would clutter the ones that have real text, so I leave that case alone.

The conversion belongs in static helpers on the view model, not inline in the click handler, which then still reads as choosing a text, copying it and showing the toast. I leave the entry helper package-private so a test in the same package can reach it without a popup. The other branch keeps copying copy_content unchanged, since that is a prepared value and not markup. MessageDetailActivity builds this view model from itself and the message_id extra, and nothing here touches that constructor or the message field the binding reads.

Two comments would become untrue if I left them. The header speaks of HTML-stripped content, and the remark above the position check says the content is copied with markup removed via Html.fromHtml. Both have to describe the readable form with link addresses.

A test needs the real android.text classes, so it probably has to run on a device or an equivalent environment. It should pin down the parcel and sale examples, "<b>Hi</b>" still giving "Hi", a link whose label is its address appearing once, two adjacent links each keeping their own address, an image-only link giving just the address in parentheses, and a link around a paragraph keeping label and address on one line.

@@ -1,14 +1,16 @@
 /*
  * Shows one message, fetched by id when the view model's onCreate runs, and offers a long-press
  * popup for copying it. popupListener fills the popup labels from the pressed MessageListEntity.
- * The chosen popup item then decides whether the HTML-stripped content or the copy_content field
- * goes to the clipboard.
+ * The chosen popup item then decides whether a readable plain-text form of the content, with link
+ * addresses kept, or the copy_content field goes to the clipboard.
  */
 package unnamed;
 
 import android.databinding.ObservableField;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.torvavo.hong.R;
@@ -16,6 +18,8 @@
 import com.torvavo.hong.utils.ServiceFactory;
 import net.talnemex.bao.common.base.BaseViewModel;
 import net.talnemex.bao.common.http.ResponseCallback;
+
+import java.util.regex.Pattern;
 
 public class MessageDetailViewModel extends BaseViewModel {
     public ObservableField<MessageListEntity> message = new ObservableField<>();
@@ -40,13 +44,14 @@
         @Override
         public void onPopItemClick(View view, int position) {
             super.onPopItemClick(view, position);
-            // Position 0 copies the content with HTML markup removed via Html.fromHtml, so
-            // "<b>Hi</b>" becomes "Hi"; any other position copies copy_content unchanged.
+            // Position 0 copies the content as readable plain text, so "<b>Hi</b>" becomes "Hi"
+            // and a link keeps its address after the label; any other position copies
+            // copy_content unchanged.
             if (position == 0) {//复制内容
 
                 if (longClickItem instanceof MessageListEntity) {
                     MessageListEntity message = (MessageListEntity) longClickItem;
-                    String copy_content = Html.fromHtml(message.getContent()).toString();
+                    String copy_content = toCopyText(message.getContent());
                     DimenUtils.copyToClipboard(view.getContext(), copy_content);
                     ToastUtils.showShort(R.string.has_copy_connect);
                 }
@@ -59,6 +64,11 @@
             }
         }
     };
+    // The character Html.fromHtml leaves in the text where an image stands.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    // Two or more blank lines in a row; lines holding only spaces or tabs count as blank.
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n(?:[ \t]*\n){2,}");
+
     private String messageId;
 
     public MessageDetailViewModel(Object contentView, String messageId) {
@@ -87,4 +97,39 @@
             }
         });
     }
+
+    /**
+     * Turns the HTML content of a message into the plain text that goes to the clipboard.
+     */
+    static String toCopyText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Links go first: a link around an image has no text left once the placeholder is gone.
+        appendLinkAddresses(text);
+        String plain = text.toString().replace(IMAGE_PLACEHOLDER, "");
+        return EXTRA_BLANK_LINES.matcher(plain).replaceAll("\n\n").trim();
+    }
+
+    /**
+     * Writes the address of each link in parentheses after its label, unless the label already
+     * is the address.
+     */
+    private static void appendLinkAddresses(SpannableStringBuilder text) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String address = link.getURL();
+            // Read here, not up front: earlier insertions move the spans behind them.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(start, end).toString()
+                    .replace(IMAGE_PLACEHOLDER, "").trim();
+            if (TextUtils.isEmpty(address) || address.equals(label)) {
+                continue;
+            }
+            // A link around a paragraph ends in line breaks; stay on the line of the label.
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            String suffix = "(" + address + ")";
+            text.insert(end, TextUtils.isEmpty(label) ? suffix : " " + suffix);
+        }
+    }
 }
